An effect advances exactly one frame each time it is painted, so how fast it plays depends on how often the screen happens to redraw. On a fast device a sparkle or dialogue effect runs quickly; on a slow or busy one it drags. I want to be able to give an effect a per-frame duration in milliseconds so that it plays at the same speed whatever the paint rate. Frames whose time has passed are skipped. Effects without a duration must keep stepping once per paint call exactly as they do now.

Today paint draws the row at timeFrame through paintFrame and then runs `++timeFrame >= frames.length`. A looping effect goes back to 0, and a one-shot effect stays on its last frame and sets over. The counter therefore measures paint calls, not time. Nothing else in the class holds any notion of time, so an effect drawn from a 60 fps loop plays twice as fast as the same effect drawn from a 30 fps loop. It also slows down whenever a frame takes longer to render.

I want an opt-in mode in which each frame lasts a fixed number of milliseconds. Callers already pass the loop flag on every paint, and they read the counter from outside in several ways. Some call getTimeFrameId and compare it with fixed frame numbers such as 7 to 9. Some draw a chosen frame themselves with paintFrame, and some wait for isEffectOver or isEffectRendering. The new mode must keep all of that meaningful: timeFrame remains the frame being shown, and over and started keep their meanings. The default has to be exactly today's behaviour, so the duration starts at 0 and 0 means one frame per paint call.

I considered putting the duration into the unused p6, p7 and p8 parameters of the long paint overload. At least one caller passes 0, 0, 0 there, and the values would have to be repeated on every call. The duration is a property of the effect rather than of one draw, so it belongs in a field with a setter, next to the colour setters. Because clone is a shallow super.clone, a clone automatically carries the duration and the clock. That fits how the clone already carries the frame counter and flags, and I will mention the clock in its comment.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, which wall-clock time is not, and it is part of the standard library, so no new import or platform class is needed. Only differences between readings matter.

The timed step has to happen before drawing, not after. If I drew and then looked at the clock, the frame on screen would always lag by one paint interval, and a one-shot effect could not end at the right moment. So in timed mode, paint first calls a helper that advances by elapsed time. If that helper ends a one-shot effect, paint returns without drawing. The last frame has then been held for its full duration and the effect is over. In per-call mode the order stays as it is now: draw, then step by one.

The clock needs an anchor. The field frameStart holds the time at which the current frame began. On the first paint after creation or reset, started is still false, so the helper only records the current time and the first frame gets its full duration. Otherwise the helper divides the elapsed time by frameDuration to get a step count. It moves frameStart forward by exactly that many durations, not to the current time, so the remainder is kept and rounding does not pile up across frames. The setter also re-anchors frameStart. Switching an effect that is already playing from per-call to timed mode then starts the current frame's duration fresh, instead of measuring from a stale or zero time. The setter rejects negative durations with IllegalArgumentException, because a negative divisor would be meaningless.

Both modes share one step routine that takes a step count. It handles three cases. If timeFrame plus the steps still lands inside the frames, the counter just moves. If it runs past the end and loop is set, the counter becomes the remainder modulo frames.length. Otherwise the counter goes to Math.max(0, frames.length - 1) and over is set, as it does now.

An effect with no frames needs its own branch, because the modulo would divide by zero. A looping empty effect keeps timeFrame at 0, and a one-shot one becomes over. That is what the present code gives after one call: `++timeFrame` yields 1, which is at least 0, and then the counter either wraps to 0 or goes to max(0, -1) = 0 with over set. With a step of 1, the shared routine gives exactly the results of today's increment for every length, so the per-call path does not change.

Here is a one-shot example with 3 frames and a 100 ms duration, painted at 0, 40, 130, 250 and 320 ms.
- Per-call mode, as today: the calls draw frames 0, 1 and 2, over is set on the third call, and the last two calls draw nothing.
- At 0 ms in timed mode: the clock is anchored and frame 0 is drawn.
- At 40 ms: 40 is below 100, so frame 0 is drawn again.
- At 130 ms: one step, frameStart becomes 100, and frame 1 is drawn.
- At 250 ms: the elapsed time is 150, so one step; frameStart becomes 200 and frame 2 is drawn.
- At 320 ms: the elapsed time is 120, which makes next equal to 3. The counter stays on 2, over is set, and nothing is drawn.

Here is a looping example. The effect sits on frame 1 and its next paint comes 450 ms after the frame began, say after being hidden. That gives 4 steps, next is 5, and 5 mod 3 puts it on frame 2, with 50 ms of that frame already used.

That catch-up is deliberate: the effect stays in step with the clock. A caller that wants a hidden effect to resume where it stopped can set the duration again. I cap nothing beyond using long arithmetic for the step count and the next index. After a very long gap, the modulo keeps a looping effect's index small, and a one-shot effect simply ends.

isEffectRendering still becomes true on the first paint. In timed mode, started is set after the clock check, so the first paint both anchors the clock and marks the effect as started. reset needs no change: clearing started makes the next paint re-anchor the clock, so a reset effect plays again from frame 0 with a full first frame.

Several comments have to be mended. The header comment and the class comment both say paint simply steps on, and the inline comment about three frames now describes only per-call mode, so I will qualify it. The clone comment should say that the clock carries over as well.

A test should pin down that per-call mode is unchanged. For frames.length of 0, 1 and 3, with loop both on and off, the counter and over should follow the old sequence call by call. A test of the step routine can check the wrap arithmetic with large step counts, and check that the setter rejects a negative duration. A test that depends on time should probably use a short duration with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Each frame row is a flat list of triples: shape id, x offset, y offset. paint draws the row at
- * timeFrame through paintFrame and then advances the counter. reset puts the counter back to zero
- * and clears both flags, so the effect can play again.
+ * timeFrame through paintFrame. By default it then advances the counter by one; with a frame
+ * duration set, the counter instead follows the clock time passed since the current frame began,
+ * so the playing speed no longer rests on how often paint is called. reset puts the counter back
+ * to zero and clears both flags, so the effect can play again and its clock starts anew.
  */
 package com.garlevel.effectengine;
 
@@ -13,7 +15,8 @@
 /**
  * A timeline of frames; each frame draws shapes of its group, each moved by its own offset.
  * paint shows the current frame and steps on: a looping effect wraps, a one-shot one stops
- * after its last frame and is then over. Clones share the timeline and keep their own state.
+ * after its last frame and is then over. It steps once per call, or by elapsed time when a frame
+ * duration is set. Clones share the timeline and keep their own state.
  */
 public class Effect implements Cloneable {
 
@@ -23,6 +26,10 @@
 	private boolean started;
 	private boolean over;
 	private Integer customColor;
+	/** Milliseconds each frame stays on screen; 0 steps one frame per paint call. */
+	private int frameDuration;
+	/** Clock time in milliseconds at which the current frame began, in timed playback. */
+	private long frameStart;
 	private Hashtable<Integer, Integer> customColors = new Hashtable<Integer, Integer>();
 
 	Effect(EffectGroup group, short[][] frames) {
@@ -32,8 +39,8 @@
 
 	/**
 	 * The copy shares group and frames, while the per-id colour table is copied so colour changes
-	 * stay local; the frame counter and flags carry over, so a clone of a half-played effect needs
-	 * a reset.
+	 * stay local; the frame counter, flags, frame duration and frame clock carry over, so a clone
+	 * of a half-played effect needs a reset.
 	 */
 	public Effect clone() {
 		try {
@@ -54,21 +61,61 @@
 		if (over) {
 			return;
 		}
+		if (frameDuration > 0) {
+			advanceByTime(loop);
+			if (over) {
+				return;
+			}
+		}
 		started = true;
 		c.save();
 		c.rotate(angle, x, y);
 		paintFrame(c, x, y, timeFrame, p);
 		c.restore();
-		// A one-shot effect of 3 frames draws frames 0, 1 and 2 on three calls, then stays on
-		// frame 2 with over set; an effect with no frames is over after one call.
-		if (++timeFrame >= frames.length) {
-			if (loop) {
-				timeFrame = 0;
-			} else {
-				timeFrame = Math.max(0, frames.length - 1);
-				over = true;
-			}
+		// Without a frame duration, a one-shot effect of 3 frames draws frames 0, 1 and 2 on three
+		// calls, then stays on frame 2 with over set; an effect with no frames is over after one
+		// call. With a duration the step is taken before drawing, in advanceByTime.
+		if (frameDuration <= 0) {
+			step(1, loop);
 		}
+	}
+
+	/**
+	 * Moves on by as many frames as whole durations have passed since the current frame began.
+	 * The first call after a start or reset only anchors the clock, so frame 0 gets its full time.
+	 */
+	private void advanceByTime(boolean loop) {
+		long now = nowMillis();
+		if (!started) {
+			frameStart = now;
+			return;
+		}
+		long elapsed = now - frameStart;
+		if (elapsed < frameDuration) {
+			return;
+		}
+		long steps = elapsed / frameDuration;
+		frameStart += steps * frameDuration;
+		step(steps, loop);
+	}
+
+	/** Moves the counter on by steps frames, wrapping when looping and ending the effect otherwise. */
+	private void step(long steps, boolean loop) {
+		long next = timeFrame + steps;
+		if (next < frames.length) {
+			timeFrame = (int) next;
+			return;
+		}
+		if (loop) {
+			timeFrame = frames.length == 0 ? 0 : (int) (next % frames.length);
+		} else {
+			timeFrame = Math.max(0, frames.length - 1);
+			over = true;
+		}
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** Draws time frame timeFrameId at (x, y) without stepping. */
@@ -104,6 +151,24 @@
 		customColors.put(id, argb);
 	}
 
+	/**
+	 * Makes each frame last millis milliseconds of clock time, whatever the paint rate; frames whose
+	 * time has passed between two paint calls are skipped. 0 goes back to one frame per paint call.
+	 * The current frame starts its full duration anew.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame duration < 0: " + millis);
+		}
+		frameDuration = millis;
+		frameStart = nowMillis();
+	}
+
+	/** Milliseconds per frame, or 0 when the effect steps once per paint call. */
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
 	public int getMaxFrame() {
 		return frames.length;
 	}
